When ReqHeartBeat2 is loaded from a byte array that ends too early, the caller gets an unchecked buffer exception, although the method declares XdrException for bad input. Code that handles XdrException therefore misses a cut-off message, and the failure can take down the calling thread. A truncated array should be reported as XdrException, with the underlying failure still available. Complete messages must load as they do today.

Load on a byte array already treats two kinds of bad input as XdrException: an offset outside the array, and an ID that differs from nMsgID. A third kind slips through. The offset check only guarantees that at least one byte remains, while getInt needs four. When fewer are left, ByteBuffer throws BufferUnderflowException, which is a RuntimeException and is not mentioned in the throws clause. A caller who dutifully catches XdrException never sees it coming.

Take a three-byte array with offset 0. The check passes because 0 is less than 3, then getInt fails with BufferUnderflowException. A ten-byte array with offset 8 and the sub-message flag off goes the same way, with two bytes left. With the new lines both end in an XdrException saying "ReqHeartBeat2.Load() - Truncated message", and the buffer exception is attached as its cause. An array that stops right after a valid four-byte ID gets past the comparison, and then the header load has nothing to read. Serializer probably reads through the same relative ByteBuffer calls, so I expect an underflow there as well.

That last case decides the shape of the fix. Testing remaining() before getInt would cover the ID alone, and it would do nothing when bSubMessageFlag is set, because the ID is not read at all then. Comparing against a precomputed length does not work either, since extraDataInfo is a string whose size is only known once it is read. So I put the ID read, the header load and the string load inside one try and translate BufferUnderflowException at the end. I catch that type only: the existing XdrException for a wrong identifier passes through with its text unchanged, and an unrelated programming error is not disguised as bad data. I set the cause with initCause, because the message-only constructor is the one this method already uses.

For a complete message nothing differs. The reads happen in the same order, and the return value is still the final position minus nOffset. One limit stays: header is filled in place, so a failure partway through may leave it partly overwritten, while extraDataInfo is assigned only once its string has been read. After an XdrException the object should not be trusted. Loading into a temporary header would replace the object behind a public field, which is a separate decision. The heartbeat timer code in the program builds this request and calls Save(), so it is not affected.

A test should pin down the three-byte array, the offset that leaves two bytes, and an array cut inside the header and inside the string, the latter two with the sub-message flag both on and off. Each should give XdrException with a BufferUnderflowException cause; the header and string cases also confirm my assumption about Serializer. A wrong ID should keep its present message, and a full message at a non-zero offset should still return the number of bytes consumed.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -91,6 +92,8 @@
 	 * @param buffer byte arrary
 	 * @param nOffset offset of byte arrary
 	 * @return read buffer length
+	 * @throws XdrException if the offset or the message ID is invalid, or if the buffer ends
+	 * before the message does. The header may be partly loaded in the last case.
 	 */
 	@Override
 	public int Load(byte[] buffer, int nOffset) throws XdrException, UnsupportedEncodingException {
@@ -99,14 +102,21 @@
 			throw new XdrException("ReqHeartBeat2.Load() - Invalid value of offset");
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 		byteBuffer.position(nOffset);
-		if (!bSubMessageFlag) {
-			// ByteBuffer is big-endian by default, which matches the DataOutputStream.writeInt
-			// used by Save(OutputStream).
-			if (nMsgID != byteBuffer.getInt())
-				throw new XdrException("ReqHeartBeat2.Load() - Invalid message identifier");
+		try {
+			if (!bSubMessageFlag) {
+				// ByteBuffer is big-endian by default, which matches the DataOutputStream.writeInt
+				// used by Save(OutputStream).
+				if (nMsgID != byteBuffer.getInt())
+					throw new XdrException("ReqHeartBeat2.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(byteBuffer, header);
+			extraDataInfo = Serializer.LoadString(byteBuffer, "");
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so callers handling XdrException would miss it.
+			XdrException truncated = new XdrException("ReqHeartBeat2.Load() - Truncated message");
+			truncated.initCause(e);
+			throw truncated;
 		}
-		Serializer.LoadMessage(byteBuffer, header);
-		extraDataInfo = Serializer.LoadString(byteBuffer, "");
 		// Returns the bytes consumed. For example, offset 10 ending at position 42 returns 32.
 		return byteBuffer.position() - nOffset;
 	}
